The My Logs UI tests type a VIN fragment into the search field once, check the narrowed list, and go on to delete the log found. Nothing covers what follows a search: a second term, a term that matches nothing, or an emptied field. A list stuck on an old filter would look to users like lost recordings, so those steps should be covered.

The present walk-through returns to the full list with "← All logs", types "ZAW000001" into the first text field, and waits until "Ring.csv" is listed and the other log is not. It then opens the actions menu and deletes the log. That proves narrowing works once, from an empty field. It says nothing about widening again, and that is where a filter tends to go wrong: a stale query or a cached result would pass this sequence untouched.

The way the text goes in also matters. performTextInput inserts into whatever the field already holds, which is fine for the first term only. If the field holds "ZAW000006" and I input "ZAW000007" the same way, the field ends up with both fragments run together, which matches neither VIN, and inputting an empty string clears nothing. performTextReplacement sets the whole content, so the second term stands alone and "" really empties the field. I put that in a small search helper beside openOnlyLogMenu. The walk-through uses it too, because on an empty field "ZAW000001" gives the same content either way, and then there is one way to search in these tests.

I prefer a separate test to stretching the walk-through. That sequence ends in a deletion, and clearing the search in the middle would bring the other rows back before openOnlyLogMenu, which insists on exactly one actions menu. A new test can record two ordinary logs and one simulation log and change nothing but the search. It needs no graph callbacks, so it passes null for them, as the recording-in-progress test does.

The cases run in an order where the second term and the final clearing depend on the field being replaced. "ZAW000006" must leave the first log and hide the second; "ZAW000007" must swap them, so a filter that only ever narrows its previous result fails here; "ZAW999999" must hide both, and the simulation log's file name must not appear either. Finally "" must bring back the starting view: both file names, the "Simulation" entry, and the simulation log's own file name still absent from the top level. Checking that last part guards against a cleared search that leaves the folders flattened. I use the same condition before the first search and after the last one, so "as it was" means exactly that.

I also check that the library still holds three logs at the end, since searching should be a matter of display only. I deliberately leave open whether a search from the top level finds a simulation log by its own VIN; that is a product decision, and this test should not settle it by accident. Each step waits with waitUntil instead of asserting at once, because the list probably catches up with the field a moment later, and the existing search step already waits for the same reason.

@@ -45,6 +45,10 @@
     private fun SemanticsNodeInteractionsProvider.openOnlyLogMenu() =
         onAllNodesWithContentDescription("Log actions").also { assertEquals(1, it.fetchSemanticsNodes().size) }[0].performClick()
 
+    /** Searches for [text] alone, whatever the search field held before; an empty text clears the search. */
+    private fun SemanticsNodeInteractionsProvider.search(text: String) =
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+
     @Test
     fun aUserFilesALogInAFolderRenamesFindsAndDeletesIt() = runComposeUiTest {
         LanguageManager.setLanguage(Language.EN)
@@ -79,7 +83,7 @@
         assertTrue(Files.isRegularFile(dir.resolve("Ring.csv")) && !Files.exists(dir.resolve(trip)))
 
         onNodeWithText("← All logs").performClick()
-        onAllNodes(hasSetTextAction())[0].performTextInput("ZAW000001")
+        search("ZAW000001")
         waitUntil { shows("Ring.csv") && !shows(city) }
         openOnlyLogMenu()
         onNodeWithText("Delete").performClick()
@@ -87,6 +91,31 @@
         waitUntil { !shows("Ring.csv") }
         assertFalse(Files.exists(dir.resolve("Ring.csv")))
         assertEquals(listOf("bbbbbbbb-2", "cccccccc-3"), library.state.value.logs.map { it.id })
+        library.close()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheListBackAsItWas() = runComposeUiTest {
+        LanguageManager.setLanguage(Language.EN)
+        val library = LogLibrary(dir)
+        val trip = record(library, "ffffffff-6", "WVWZZZ1KZAW000006", 8).fileName.toString()
+        val city = record(library, "99999999-7", "WVWZZZ1KZAW000007", 7).fileName.toString()
+        val sim = record(library, "88888888-8", "WVWZZZ1KZAW000008", 6, simulation = true).fileName.toString()
+        fun listedAsAtFirst() = shows(trip) && shows(city) && shows("Simulation") && !shows(sim)
+        setContent { MyLogsTab(Modifier, library, null, {}) }
+        assertTrue(listedAsAtFirst())
+
+        search("ZAW000006")
+        waitUntil { shows(trip) && !shows(city) }
+        // A second term starts from all logs, not from what the first one left.
+        search("ZAW000007")
+        waitUntil { shows(city) && !shows(trip) }
+        search("ZAW999999")
+        waitUntil { !shows(trip) && !shows(city) && !shows(sim) }
+
+        search("")
+        waitUntil { listedAsAtFirst() }
+        assertEquals(3, library.state.value.logs.size)
         library.close()
     }
 
